A pairing round carries praise state in two unlinked pieces: the `praiseFlag` boolean and a `praiseCount` held as text. Every screen that lets a user praise or unpraise a round must parse the count, add or subtract one, and write it back. It must also keep the flag in step and cope with null or junk text. `giftCoin` has the same parsing problem.

The bean should offer numeric readings of both counts and a safe way to praise, unpraise or toggle praise. That way the flag and count cannot drift apart and the count never goes below zero.

The bean stores every value exactly as it arrives. `giftCoin` and `praiseCount` are Strings, and `praiseFlag` is a primitive boolean. The only operations are plain getters and setters. The comment on the field block says outright that any counting or arithmetic needs the caller to parse first and to handle null or non-numeric text. That pushes the same small but error-prone job into every caller that shows a coin amount or reacts to a praise tap.

Praise is where this hurts most. A praise action really changes two fields together: the flag flips, and the count moves by one in the same direction. Today the bean treats them as independent. `setPraiseFlag` assigns the boolean and `setPraiseCount` assigns whatever string it is given. So a caller can easily flip the flag and forget the count, count twice on a double tap, or store "-1" after unpraising a round whose count was already "0".

I want the bean itself to own that rule. The round is the natural place for it, because the flag and the count both live here and describe the same thing: whether the current user praised this round and how many praises it has. This is not a generic helper that would fit any bean. It is specific to how a pairing round is praised.

First I need a single, private way to read a count string as a number. I will write a static `parseCount` at the bottom of the class. Null reads as 0, and text that is blank after trimming reads as 0. Otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` also gives 0, and a negative result is clamped to 0, because neither a praise count nor a coin amount is meaningfully negative. I use `long` rather than `int` so a large coin total cannot overflow on parse. Trimming matters because stray spaces around a number should not make it read as zero.

On top of that, I add `getGiftCoinValue()` next to the `giftCoin` accessors, and `getPraiseCountValue()` next to the `praiseCount` accessors. They sit beside the string getters on purpose. The raw getters stay untouched, so anything that displays or forwards the exact text still gets the exact text. The numeric getters are an extra view, not a replacement. I considered changing the field types to numbers instead. That would break every existing caller of `getPraiseCount()` and `getGiftCoin()`, and it would change how the response is read from the server. Keeping the Strings and adding typed readers avoids both.

For writing, I add `setPraiseCountValue(long)`. It floors the value at 0 and stores `String.valueOf` of it. The stored text is therefore plain digits, the same shape a server count has. I see no need for a numeric setter for `giftCoin`, because nothing in a round changes the gift amount after it is sent. Adding one would be surface without a use.

The praise operations go right after `setPraiseFlag`. `praise()` returns false and changes nothing when `praiseFlag` is already true. Otherwise it sets the flag, raises the count by one through the numeric getter and setter, and returns true. `unpraise()` is the mirror: it does nothing when the flag is already false, and otherwise clears the flag and lowers the count by one, floored at 0. `togglePraise()` picks one of the two based on the current flag and returns the new flag, which is what a tap handler usually wants to know.

The guard on the current flag is the key design choice. A double tap or a replayed event cannot move the count twice in the same direction, because the second call sees the flag already set and returns false. The boolean results let a caller decide whether to send a request to the server at all.

I deliberately leave `setPraiseFlag` and `setPraiseCount` as raw assignments. They are how the response is filled in, and the values arriving from the server are already consistent with each other. Making those setters adjust each other would corrupt freshly loaded data. For example, setting the flag to true while loading would bump a count that already includes that praise. The new comment on the `praiseFlag` field says this: the praise methods keep flag and count in step, and the plain setter does not.

`praiseUsers` stays out of this change. The bean only holds a reference to a list of `PraiseUsers`. Nothing in the class knows how to build an entry for the current user, and guessing at that type's constructor would be wrong. The methods update the flag and the count only. The list remains whatever was last set, and a caller that shows avatars still has to refresh it. I mention this in the Javadoc of `praise()` so nobody expects otherwise.

Two comments have to change. The field-block comment currently claims that any counting or arithmetic needs the caller to parse `giftCoin` and `praiseCount`. After this change that is only true of the ids. I rewrite it to point at the numeric getters and to say that ids still need parsing. The `praiseFlag` comment keeps its note that the field reads false when never set, and gains the sentence about which methods keep it consistent with the count.

Some concrete values show the behaviour. Take a round loaded with `praiseCount` "12" and `praiseFlag` false. Today a caller gets "12" and the flag false, and does its own parsing. With the new methods, `togglePraise()` returns true, `isPraiseFlag()` is true, and `getPraiseCount()` returns "13". A second `togglePraise()` returns false and puts the count back to "12". If instead `praise()` is called twice, the first call returns true and gives "13", and the second returns false and leaves "13".

The odd inputs behave as follows. With `praiseCount` null and the flag false, `getPraiseCountValue()` is 0 and `praise()` stores "1". With "abc", the numeric reading is 0, and a praise overwrites the text with "1". I accept that, because a non-numeric count cannot be incremented in any meaningful way. With " 7 ", the reading is 7. With the flag true and the count "0", which could happen if the server data is slightly off, `unpraise()` clears the flag and the count stays "0" instead of becoming "-1". `getGiftCoinValue()` on "520" is 520, and on null is 0.

A test should pin down each of these. It should cover parsing of null, blank, padded, non-numeric and negative text. It should check that `praise()` and `unpraise()` are idempotent when the flag already matches. It should cover the floor at 0 on unpraise, and check that `togglePraise()` returns the resulting flag. It should also assert that `getPraiseCount()` and `getGiftCoin()` still return the exact raw text after a plain `setPraiseCount` or `setGiftCoin`. Finally, it should assert that `setPraiseFlag` alone never touches the count. All existing accessors keep their names and behaviour, so current callers are unaffected.

@@ -14,8 +14,9 @@
  */
 public class PredestinationBean {
     /**
-     * Ids, giftCoin and praiseCount are Strings, so any counting or arithmetic needs the caller to
-     * parse them first and to handle null or text that is not a number.
+     * Ids, giftCoin and praiseCount are Strings as delivered. giftCoin and praiseCount can also be
+     * read as numbers through getGiftCoinValue() and getPraiseCountValue(), which treat null, blank,
+     * negative or non-numeric text as 0. Ids still need the caller to parse them.
      */
     String id;
     String fromUserId;
@@ -45,7 +46,8 @@
     int fromUserIsAnchor;
     int toUserIsAnchor;
     /**
-     * A primitive boolean, so it reads false when never set.
+     * A primitive boolean, so it reads false when never set. praise(), unpraise() and
+     * togglePraise() keep it in step with praiseCount; setPraiseFlag() assigns it alone.
      */
     boolean praiseFlag;
 
@@ -97,6 +99,14 @@
         this.giftCoin = giftCoin;
     }
 
+    /**
+     * Reads giftCoin as a whole number. Null, blank, negative or text that is not a whole number
+     * reads as 0; getGiftCoin() still returns the raw text.
+     */
+    public long getGiftCoinValue() {
+        return parseCount(giftCoin);
+    }
+
     public String getGiftCode() {
         return giftCode;
     }
@@ -113,6 +123,21 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Reads praiseCount as a whole number. Null, blank, negative or text that is not a whole
+     * number reads as 0; getPraiseCount() still returns the raw text.
+     */
+    public long getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Stores the given count as plain digits, never below 0.
+     */
+    public void setPraiseCountValue(long count) {
+        this.praiseCount = String.valueOf(Math.max(0L, count));
+    }
+
     public String getSendMsg() {
         return sendMsg;
     }
@@ -194,6 +219,45 @@
         this.praiseFlag = praiseFlag;
     }
 
+    /**
+     * Marks the round as praised and raises praiseCount by one. Does nothing and returns false
+     * when praiseFlag is already true, so a repeated call does not count twice. praiseUsers is
+     * left as it is.
+     */
+    public boolean praise() {
+        if (praiseFlag) {
+            return false;
+        }
+        praiseFlag = true;
+        setPraiseCountValue(getPraiseCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the praise and lowers praiseCount by one, never below 0. Does nothing and returns
+     * false when praiseFlag is already false. praiseUsers is left as it is.
+     */
+    public boolean unpraise() {
+        if (!praiseFlag) {
+            return false;
+        }
+        praiseFlag = false;
+        setPraiseCountValue(getPraiseCountValue() - 1);
+        return true;
+    }
+
+    /**
+     * Praises or unpraises depending on the current flag and returns the resulting flag.
+     */
+    public boolean togglePraise() {
+        if (praiseFlag) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return praiseFlag;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -201,4 +265,23 @@
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
+
+    /**
+     * Parses a count string. Null, blank or non-numeric text gives 0, and negative values are
+     * clamped to 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
